Once a task is started, the send button can sit disabled with no explanation. The page shows proof cards and a greyed "Send for review" button, but never says which proof is still missing or that a chosen video is too short. A job can also list a proof type that has no card on this page. Nothing warns about this, either before the place is saved or after, so the user may claim a task they cannot finish. The page should name what is still needed whenever sending is blocked, and flag proof types it cannot collect.

Today the claimed half of the page draws one card per recognised proof type and then a send button whose enabled flag is `!busy && proofReady`. The `proofReady` field is computed by the caller, and the field's own comment says the page never checks the proof inputs itself. So when `proofReady` is false and the flag is idle, the user sees "Send for review" greyed out and nothing else. The button cannot say whether the video, the screenshot, the link or the written answer is the problem.

A second gap is spelled out in the comment above the proof cards: a listed type other than video, screenshot, url or text adds no card. Such a job can never be completed from this page, but the user only finds out after pressing "Start task" and saving a place for an hour. Before the claim, the page shows the `needsSummary` subtitle and nothing about whether this page can actually collect those items.

I want a checklist that is driven by the page's own state, with two parts. Before the claim, there is a warning that names any listed proof type without a card. After the claim, there is the same warning plus a hint that appears only while sending is blocked for proof reasons. The hint names the missing items, or explains why the proof is still not ready.

One alternative is to have the caller compute the missing list and pass it in next to `proofReady`. That would change the constructor, and the signature stays as it is. The page already holds the very holders the cards fill: `video`, `screenshot`, `urlInput` and `textInput`. Reading them here costs nothing and keeps the hint in step with the cards. Another alternative is to let the page's own check gate the button. That would quietly override the caller's judgement, which probably covers more than presence, such as video length. So `proofReady` stays the only thing that enables sending. The checklist only explains a false value. If `proofReady` is true, no hint is shown even when my presence check disagrees, so the page never says "still needed" next to an enabled button.

Presence is decided by a small helper. A null holder value means nothing was picked. A `CharSequence` counts only if it is non-blank after trimming, so a text field holding spaces still reads as missing. Any other non-null value counts as present. The pickers probably store a URI-like object and the fields probably store strings, and this rule covers both without casting to a type I cannot confirm. It also stays correct if one of them holds some other value object.

When every listed item looks present but `proofReady` is still false, the likely reason is the video length. If video is listed and `minVideoSeconds` is above zero, the hint says the video must be at least that many seconds long. Otherwise it asks the user to check each item above. It never just repeats the missing list, because that list is empty in this case.

Unsupported types are gathered in list order, without duplicates, as their raw strings. Null entries are skipped. The recognised set matches the four `contains` checks that draw cards, so the warning and the cards cannot drift apart unless someone adds a card without updating the helper. A comment on the helper says so.

Labels are joined with commas and a final "and". The join returns null for an empty list, so each caller has a single null check. I avoid `String.join`, because the Android minimum level is not something this file pins down. A plain `StringBuilder` loop does the same job.

Every conditional block in `d` sits inside an `R(key)`/`q(false)` pair, and the method comment insists they stay balanced. Each new block gets its own pair with a fresh key: one in the no-claim branch, and two in the claim branch, placed after the text card and before the send label. The pairs run even when nothing is drawn, matching how the link and guide blocks behave. The first argument of `statusLabel` is now dynamic while "warn" stays a literal, so I pass 48 as the changed mask rather than the 54 used for the all-literal safety warning.

Example one: proof types ["video", "text"], no video picked, text holder "  ", `proofReady` false, busy false. Today the page shows both cards and a disabled "Send for review" with no explanation. With the change, a warn label under the cards reads "Still needed: a video and a written answer." The button label and enabled flag are exactly as before.

Example two: proof types ["video"], a video picked, `minVideoSeconds` 30, `proofReady` false. The presence check finds nothing missing, so the hint reads "Your proof isn't ready yet. The video must be at least 30 seconds long." Now the same job with `proofReady` true: no hint appears and the button is enabled, as today.

Example three: proof types ["video", "audio"] with no claim. Today the user sees the start subtitle and the start button. Now a warn label also reads "This task also asks for audio, which can't be added here yet. Check before you start." After claiming, the shorter form without the last sentence stays under the cards. A job listing only recognised types sees no new text before the claim.

The comments also need care. The class header gets a sentence about the checklist and the unsupported-type warning. The `proofReady` comment no longer claims the page never looks at the inputs. The proof-card comment now says unrecognised types are named in the warning. The send-enabled comment points at the hint. Nothing else moves: the back button, the start, send and give-back actions, their remember checks, and all existing texts are untouched.

Tests should pin down the helpers directly. Blank strings count as missing, and non-string objects count as present. The join produces "a", "a and b" and "a, b and c". Unsupported types skip nulls and duplicates. The hint is null whenever `proofReady` is true, and mentions the seconds only when video is listed and the minimum is positive.

@@ -5,7 +5,10 @@
  * button backed by LaunchAction. Once a claim exists it shows one proof card per listed proof
  * type, a send button backed by SignInAction, and a give-back button backed by OrderAction. The
  * busy holder is read for labels and enabled flags and is also passed into the start and send
- * actions, so the page and those actions share it.
+ * actions, so the page and those actions share it. Listed proof types that have no card here are
+ * named in a warning both before and after the start, and while a claim exists and sending is
+ * blocked by proofReady, a hint under the cards says which proof is still needed or why it is not
+ * ready yet.
  */
 package app.tasks;
 
@@ -33,8 +36,9 @@
     public final ArrayList proofTypes;
     public final String jobId;
     /**
-     * Computed by the caller and used only to gate the send button together with the busy flag;
-     * the page never checks the proof inputs itself.
+     * Computed by the caller and used to gate the send button together with the busy flag. The
+     * page reads the proof inputs only to explain a false value in its hint; it never enables
+     * sending by itself.
      */
     public final boolean proofReady;
     public final boolean linkEnabled;
@@ -151,6 +155,14 @@
             if (claim == null) {
                 composer.R(1687010945);
                 AppUiKt.subtitleText("Start the task to save your place for 1 hour. Then send the " + AppUiKt.needsSummary(job) + ".", null, composer, 0);
+                String unsupportedBefore = joinLabels(unsupportedProofs(proofTypes));
+                composer.R(1301348211);
+                // A listed type without a card cannot be sent from this page, so say so before the
+                // place is saved rather than after.
+                if (unsupportedBefore != null) {
+                    AppUiKt.statusLabel("This task also asks for " + unsupportedBefore + ", which can't be added here yet. Check before you start.", "warn", composer, 48, 0);
+                }
+                composer.q(false);
                 // Label and enabled flag read the same busy holder: with busy true the button
                 // reads "Starting..." and is disabled, with busy false it reads "Start task" and
                 // is enabled.
@@ -178,7 +190,7 @@
                 composer.R(1301360194);
                 // The proof cards are independent: a job listing both video and screenshot gets
                 // both cards, and a listed type other than video, screenshot, url or text adds no
-                // card.
+                // card and is named in the warning below the cards instead.
                 if (proofTypes.contains("video")) {
                     e.i_2 videoPicker = this.videoPicker;
                     L.b0_2 video = this.video;
@@ -206,9 +218,24 @@
                     AppUiKt.cardSection(T.f_2.b(1849920960, new FieldContent(textInput, 1), composer), composer, 6);
                 }
                 composer.q(false);
+                String unsupportedAfter = joinLabels(unsupportedProofs(proofTypes));
+                composer.R(1301393412);
+                if (unsupportedAfter != null) {
+                    AppUiKt.statusLabel("This task also asks for " + unsupportedAfter + ", which can't be added here yet.", "warn", composer, 48, 0);
+                }
+                composer.q(false);
+                // The hint reads the same holders the cards fill, so it follows each pick or
+                // keystroke, and it only appears while proofReady blocks sending.
+                String hint = proofHint(proofTypes, minVideoSeconds, proofReady, this.video.getValue(), this.screenshot.getValue(), this.urlInput.getValue(), this.textInput.getValue());
+                composer.R(1301394801);
+                if (hint != null) {
+                    AppUiKt.statusLabel(hint, "warn", composer, 48, 0);
+                }
+                composer.q(false);
                 String sendLabel = ((Boolean) busy.getValue()).booleanValue() ? "Sending..." : "Send for review";
                 // Sending needs both an idle busy flag and proofReady; with busy false but
-                // proofReady false the button reads "Send for review" and stays disabled.
+                // proofReady false the button reads "Send for review" and stays disabled, and the
+                // hint above says what is still needed.
                 boolean sendEnabled = !(Boolean) busy.getValue() && proofReady;
                 composer.R(1301397979);
                 // proofTypes is part of the check because SignInAction captures the list, so a
@@ -248,4 +275,95 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The proof types that have a card on this page. Keep this in step with the contains checks
+     * that draw the proof cards in d.
+     */
+    private static boolean isSupportedProof(Object type) {
+        return "video".equals(type) || "screenshot".equals(type) || "url".equals(type) || "text".equals(type);
+    }
+
+    /**
+     * Listed proof types without a card, in list order, without duplicates or nulls.
+     */
+    private static ArrayList unsupportedProofs(ArrayList proofTypes) {
+        ArrayList result = new ArrayList();
+        for (Object type : proofTypes) {
+            if (type == null || isSupportedProof(type)) {
+                continue;
+            }
+            String name = String.valueOf(type);
+            if (!result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null value counts as missing, and so does text that is blank after trimming; any other
+     * value counts as present.
+     */
+    private static boolean hasProof(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    private static ArrayList missingProofs(ArrayList proofTypes, Object video, Object screenshot, Object url, Object text) {
+        ArrayList missing = new ArrayList();
+        if (proofTypes.contains("video") && !hasProof(video)) {
+            missing.add("a video");
+        }
+        if (proofTypes.contains("screenshot") && !hasProof(screenshot)) {
+            missing.add("a screenshot");
+        }
+        if (proofTypes.contains("url") && !hasProof(url)) {
+            missing.add("a link");
+        }
+        if (proofTypes.contains("text") && !hasProof(text)) {
+            missing.add("a written answer");
+        }
+        return missing;
+    }
+
+    /**
+     * Joins labels as "a", "a and b" or "a, b and c"; returns null for an empty list.
+     */
+    private static String joinLabels(ArrayList labels) {
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The hint under the proof cards, or null when proofReady allows sending. proofReady stays the
+     * only gate for the button; this only explains why it is closed.
+     */
+    private static String proofHint(ArrayList proofTypes, int minVideoSeconds, boolean proofReady, Object video, Object screenshot, Object url, Object text) {
+        if (proofReady) {
+            return null;
+        }
+        String missing = joinLabels(missingProofs(proofTypes, video, screenshot, url, text));
+        if (missing != null) {
+            return "Still needed: " + missing + ".";
+        }
+        if (proofTypes.contains("video") && minVideoSeconds > 0) {
+            return "Your proof isn't ready yet. The video must be at least " + minVideoSeconds + " seconds long.";
+        }
+        return "Your proof isn't ready yet. Check each item above.";
+    }
 }
